The test that checks recipes reaching the client through their stream codecs unchanged compares them too shallowly. Item stacks and fluid stacks are compared only by their string forms, which show count and item but no data components. Ingredients, stacks or records nested inside a list or another record are not normalized at all. The test also never checks that client and server hold the same number of recipes or that no id arrives twice. A recipe that is not a record fails with a bare exception and no id. The comparison should catch lost components and nested differences, with a small test that shows it can.

The round-trip test walks every recipe the server holds and finds the client recipe with the same id. It reduces both to a list of record components through `contents` and compares them after `normalize`. Today `normalize` handles four cases. An `Optional` is mapped inside. An `Ingredient` becomes the string forms of its matching stacks. An `ItemStack` or `FluidStack` becomes its `toString()`. Anything else passes through as it is. The comment above `normalize` says decoded copies can then match the originals by value. That is the aim, but the reduction drops too much and reaches too little.

The first gap is data components. An item stack's string form is probably just its count and item id, and a fluid stack's string form is probably similar, so neither shows components. If a stream codec drops a custom name, enchantments or custom data from a result stack, both sides still normalize to the same string and the test passes. The whole point of this test is to catch a codec that sends less than it should, so this is the most important blind spot.

The second gap is depth. `normalize` does not look inside anything except an `Optional`. A recipe whose component is a `List<Ingredient>` or a `NonNullList<Ingredient>` keeps raw `Ingredient` objects in the compared list, and those objects are probably compared by identity. A decoded copy then never equals the original even when it is correct. The same holds for a nested record that holds an ingredient or a fluid stack. So lists and nested records either fail when they should pass or are compared loosely by whatever `equals` they happen to have.

I want `normalize` to recurse. A `Collection` becomes the list of its normalized elements, which also covers `NonNullList` because it is a `List`. A nested `Record` becomes its own `contents`, and those are normalized component by component. An `Ingredient` maps its matching stacks through `normalize` rather than straight to strings, so ingredient stacks get the same component-aware treatment as any other stack. Item and fluid stacks become a two-element list: the string form together with `getComponentsPatch()`. The patch is the difference from the item's or fluid's default components, so it stays empty for plain stacks and holds exactly what a codec could lose. It has value equality, which makes it safe to compare.

I also considered comparing stacks with `ItemStack.matches` and `FluidStack.matches`, as the layout test does for the grape juice. That returns a boolean per pair, though, and the comparison here works on whole normalized lists through `assertEquals`. When an assertion fails, it prints both sides. A list that holds the string form next to the patch keeps that message readable and shows which component differs. Comparing hashes of item and components would also fit into a list, but it loses exactly the detail a failure message needs.

The order of the checks matters. `Optional` comes first as today. `Collection` and `Record` come before the stack cases. `Ingredient`, `ItemStack` and `FluidStack` are neither collections nor records, so the order among those groups cannot misroute a value. The fall-through still returns the value untouched, so strings, numbers, enums and registry objects keep comparing as they do now. The last assertion in the round-trip test filters the normalized components with `Optional.class::isInstance` and expects two empty optionals. That still holds, because an empty `Optional` stays an empty `Optional`.

The third gap is counting. The test asserts 22 recipes on the client and looks each server recipe up by id with `findFirst`. Nothing ties that to the number on the server, and a duplicate id on the client would be hidden by `findFirst`. I will assert that the client holds as many recipes as the server and that the client ids reduce to 22 distinct values. Together with the existing per-id lookup, this makes the two sides a real one-to-one match.

The fourth gap is the record assumption. The javadoc on `contents` admits that it assumes every recipe is a record. A recipe that is not a record makes `getRecordComponents()` return null, and `Arrays.stream(null)` throws a bare exception with no recipe id attached. Before comparing, I will assert `assertInstanceOf(Record.class, sent.value(), id)`, so the failure names the recipe. I will also assert that both sides decode to the same class and the same recipe type, because two different recipe classes could otherwise produce lists that happen to line up. The iron skin lookup currently uses `instanceof Record record ? record : null`, which turns a wrong type into a null and a bare exception later. `assertInstanceOf` returns the cast value and fails with a clear message instead. This only sharpens the check.

The `contents` javadoc needs updating, because `contents` now serves nested records too and the round-trip loop asserts the record requirement instead of assuming it. I will reword it. I will also rewrite the `normalize` javadoc so it describes the component patches and the recursion. Otherwise it would still say that stacks are compared only by string form.

A new comparison this strict needs its own test. Otherwise a `normalize` that always returns the same value would make the round-trip test pass trivially. The new test builds a grapes stack with a custom name through `DataComponents.CUSTOM_NAME` and `Component.literal`. It first asserts that its string form equals a plain grapes stack's, which pins down why the string alone was not enough. Then it asserts that the two normalize differently. Stacks of count 2 and 3 must differ, as must 250 and 500 mB of grape juice. A list holding the named stack must differ from a list holding the plain one, which proves the recursion reaches into collections. Equal copies must still match: two separately built lists of `Ingredient.of` grapes, an optional list of stacks, and a local record holding an ingredient and a fluid stack.

Take a concrete case: one grapes stack with the custom name "Pressed" and one plain grapes stack. Under the present lines both probably normalize to the same string, something like "1 hayseed:grapes". Under the new lines the plain one becomes that string with an empty patch, and the named one becomes the same string with a patch holding the custom name, so `assertNotEquals` holds. In the second case, a local record holding `Ingredient.of(grapes)` and 250 mB of grape juice is built twice. Under the present lines the two are compared as raw records holding raw ingredients, and that probably fails. Under the new lines both reduce to the same nested lists and compare equal.

This needs new imports: `assertInstanceOf` and `assertNotEquals` from JUnit, `Collection` from `java.util`, and `DataComponents` and `Component` from Minecraft, all in libraries the file already uses. None of the existing assertions is loosened. The catalyst, layout and click-area test is untouched, and every value that compared equal before for a correct codec still compares equal now.

@@ -1,11 +1,14 @@
 package net.mcreator.hayseed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
 import java.lang.reflect.RecordComponent;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,6 +20,8 @@
 import net.mcreator.hayseed.init.HayseedModFluids;
 import net.mcreator.hayseed.init.HayseedModItems;
 import net.mcreator.hayseed.init.HayseedModJeiPlugin;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -62,23 +67,49 @@
 
 	@Test
 	void recipesReachTheClientThroughTheirStreamCodecsUnchanged() {
-		// 22 recipes must reach the client.
+		// 22 recipes must reach the client, as many as the server holds, and no id may arrive twice.
 		assertEquals(22, host.client.getRecipeManager().getRecipes().size());
+		assertEquals(host.server.getRecipeManager().getRecipes().size(), host.client.getRecipeManager().getRecipes().size());
+		assertEquals(22, host.client.getRecipeManager().getRecipes().stream().map(RecipeHolder::id).distinct().count());
 		// Each server recipe is looked up on the client by id and compared component by component
 		// after normalizing.
 		for (RecipeHolder<?> sent : host.server.getRecipeManager().getRecipes()) {
 			RecipeHolder<?> received = host.client.getRecipeManager().getRecipes().stream().filter(holder -> holder.id().equals(sent.id())).findFirst().orElseThrow();
+			// A recipe that is not a record would fail inside contents without naming its id.
+			assertInstanceOf(Record.class, sent.value(), sent.id().toString());
+			assertEquals(sent.value().getClass(), received.value().getClass(), sent.id().toString());
+			assertEquals(sent.value().getType(), received.value().getType(), sent.id().toString());
 			assertEquals(contents(sent.value()), contents(received.value()), sent.id().toString());
 		}
 		// The iron skin advanced alchemy recipe has exactly two optional components, and both must
 		// arrive empty.
-		Record withoutOptionals = host.client.getRecipeManager().getRecipes().stream().filter(holder -> holder.id().equals(ResourceLocation.parse("hayseed:advanced_alchemy_elixir_iron_skin"))).findFirst().orElseThrow().value() instanceof Record record ? record : null;
+		Record withoutOptionals = assertInstanceOf(Record.class, host.client.getRecipeManager().getRecipes().stream().filter(holder -> holder.id().equals(ResourceLocation.parse("hayseed:advanced_alchemy_elixir_iron_skin"))).findFirst().orElseThrow().value());
 		assertEquals(List.of(Optional.empty(), Optional.empty()), contents(withoutOptionals).stream().filter(Optional.class::isInstance).toList());
 	}
 
+	@Test
+	void normalizingSeesCountsComponentsAndNestedValues() {
+		ItemStack named = new ItemStack(HayseedModItems.GRAPES.get());
+		named.set(DataComponents.CUSTOM_NAME, Component.literal("Pressed"));
+		// Same item and count, so only the components tell the two stacks apart.
+		assertEquals(new ItemStack(HayseedModItems.GRAPES.get()).toString(), named.toString());
+		assertNotEquals(normalize(new ItemStack(HayseedModItems.GRAPES.get())), normalize(named));
+		assertNotEquals(normalize(new ItemStack(HayseedModItems.GRAPES.get(), 2)), normalize(new ItemStack(HayseedModItems.GRAPES.get(), 3)));
+		assertNotEquals(normalize(new FluidStack(HayseedModFluids.GRAPE_JUICE.get(), 250)), normalize(new FluidStack(HayseedModFluids.GRAPE_JUICE.get(), 500)));
+		assertNotEquals(normalize(List.of(named)), normalize(List.of(new ItemStack(HayseedModItems.GRAPES.get()))));
+
+		// Values inside lists, optionals and nested records are normalized too, so equal copies match.
+		assertEquals(normalize(List.of(Ingredient.of(HayseedModItems.GRAPES.get()))), normalize(List.of(Ingredient.of(HayseedModItems.GRAPES.get()))));
+		assertEquals(normalize(Optional.of(List.of(new ItemStack(HayseedModItems.GRAPES.get(), 2)))), normalize(Optional.of(List.of(new ItemStack(HayseedModItems.GRAPES.get(), 2)))));
+		record Nested(Ingredient input, FluidStack output) {
+		}
+		assertEquals(normalize(new Nested(Ingredient.of(HayseedModItems.GRAPES.get()), new FluidStack(HayseedModFluids.GRAPE_JUICE.get(), 250))),
+				normalize(new Nested(Ingredient.of(HayseedModItems.GRAPES.get()), new FluidStack(HayseedModFluids.GRAPE_JUICE.get(), 250))));
+	}
+
 	/**
-	 * Assumes every recipe is a record. Components keep their declared order, so lists from both
-	 * sides line up.
+	 * Reads the components of a record, either a recipe or a record nested inside one. Components
+	 * keep their declared order, so lists from both sides line up.
 	 */
 	static List<Object> contents(Object recipe) {
 		return Arrays.stream(recipe.getClass().getRecordComponents()).map(component -> normalize(value(component, recipe))).toList();
@@ -94,14 +125,24 @@
 	}
 
 	/**
-	 * Optionals are normalized inside. Ingredients, item stacks and fluid stacks are compared by
-	 * their string forms, so decoded copies can match the originals by value.
+	 * Optionals, collections and nested records are normalized inside. Ingredients become the
+	 * normalized stacks they match. Item stacks and fluid stacks are compared by their string forms
+	 * together with their component patches, so decoded copies can match the originals by value
+	 * while a lost or changed component still shows.
 	 */
 	static Object normalize(Object value) {
 		if (value instanceof Optional<?> optional)
 			return optional.map(JeiPluginTest::normalize);
+		if (value instanceof Collection<?> collection)
+			return collection.stream().map(JeiPluginTest::normalize).toList();
+		if (value instanceof Record record)
+			return contents(record);
 		if (value instanceof Ingredient ingredient)
-			return Arrays.stream(ingredient.getItems()).map(ItemStack::toString).toList();
-		return value instanceof ItemStack || value instanceof FluidStack ? value.toString() : value;
+			return Arrays.stream(ingredient.getItems()).map(JeiPluginTest::normalize).toList();
+		if (value instanceof ItemStack stack)
+			return List.of(stack.toString(), stack.getComponentsPatch());
+		if (value instanceof FluidStack stack)
+			return List.of(stack.toString(), stack.getComponentsPatch());
+		return value;
 	}
 }
